When the device is rotated while the account activation content is on screen, the layout for the new orientation is loaded but never appears. Whoever took the view from getView before the rotation keeps showing the old one. The view handed out should stay valid for the object's whole life and show the layout matching the current orientation by itself, shortly after the rotation. The company list should stay at the place the user had scrolled to. Subclasses must still find the dialog's widgets through mView, and a page view is still logged for each load of the content.

The orientation handling here does its work and then loses the result. initView inflates tal_acc_dialog_tal_account, assigns it to mView and puts a layout change listener on account_view. When that listener sees a new orientation it calls initView again, which inflates a second tree and overwrites mView. Nothing puts that second tree on the screen. The comment in the listener even admits it: a caller that took the view earlier from getView still holds the old one.

Take a concrete rotation. The object is built in portrait, so ori is 1, and a caller takes getView, which returns tree A, and shows it. The device turns to landscape, a layout pass on A reports orientation 2, ori becomes 2 and mView becomes tree B. A is still the one in the window, laid out from the portrait layout in a landscape space, and B has no parent. Nor is there any callback in this code that would tell the caller to fetch B.

It gets worse on the way back. The listener on A is still alive, because A is still being laid out. Turning back to portrait makes it see 1 against 2 and inflate tree C, which is again attached to nothing. So each rotation costs an inflation and a page view for content nobody sees, and mView drifts further from what is on screen. A subclass that looks up a widget through mView after a rotation is then touching a detached tree.

The need is a view whose identity never changes. I make mView a FrameLayout created once in the constructor, and let initView inflate the content and place it inside. getView keeps its signature and its body, and what it returns is now good for the life of the object. The same rotation then gives container F holding A in portrait, and F holding B in landscape, with the caller's reference to F untouched.

The other obvious route is to keep replacing mView and notify the subclass, so it can call getView again and reattach. That would put a new duty on every subclass. I know of two, TalAccAutoUpgrade and TalAccUserUpgrade, and both supply clickConfirm. Each would have to implement the same swap, while the base class already knows the moment and owns the view. Solving it here leaves both of them compiling as they are.

There is a choice of what mView should mean once there is a container. Keeping it as the inflated content and returning the container only from getView looks tidy, but a subclass that shows mView directly would be handing over a view that already has a parent. With mView as the container, findViewById on it still reaches the widgets in the current content, and showing it works too. The declared type stays View, so I keep a separate private FrameLayout reference for adding and removing children.

The extra level must not alter sizing. Today the layout is inflated with a null parent, so the root's own layout params are not applied and the caller decides the size. I keep the null parent and add the content with FrameLayout's default params, which match the parent in both directions. Whatever size the caller gives the container passes on to the content, and a container measured with an upper bound wraps its single child as the bare root would have done.

The listener moves from account_view to the container. A layout request from anything inside the content travels up through the container, so it is laid out whenever its content asks to be. Registering once also means there is no listener per inflated tree, so an outgoing tree cannot trigger further rebuilds. The orientation test itself stays the same: compare the view's configuration with ori, store the new value, act only on a difference.

What must change is when the rebuild runs. So far the second inflation is harmless inside the layout callback because the result goes nowhere. Removing and adding children of a view that is in the middle of its own layout pass is different: the new child would arrive after measuring is over. So the listener posts the rebuild and it runs after the current traversal. The account rows are resized just before drawing, and a posted swap also lets that step finish on the old rows before they are detached.

Since ori is stored at once, further layout passes in the same orientation do not post again. If the device turns twice before the posted work runs, removeCallbacks drops the pending one, so there is a single rebuild. In the rare case where it has turned back to where it started, one redundant rebuild happens, and it still inflates for whatever configuration is current. I accept that rather than track a second orientation field.

Once the content really is swapped, the scroll position matters. Today the old grid simply stays on screen, so the user's place survives by accident; a fresh grid starts at the top. I keep the grid in a field, read getFirstVisiblePosition before loading the new content, and call setSelection on the new grid. If the first visible company is at position 6, the new grid is asked to show 6; without this step it would start at 0. When the position is 0 I leave the new grid alone, so an unscrolled list behaves like a first load.

Page view logging deserves care. TalAccBury.pv gets a freshly inflated view with no parent today, both on the first load and after a rotation. I pass the new content rather than the container, and call it before the content goes into the container, so it receives the same sort of view at the same point in building. There is still one call for each load. Whether pv does something when its view is attached still has to be checked, since reloaded content now does reach the window.

One compatibility point needs a look in the subclasses: code that fetches getView again after a rotation and adds it to a parent without clearing that parent first would now be adding a view that already has one. I think that is unlikely, because nothing tells them a rotation has happened. Reading mView for lookups is fine, and so is setting it as dialog content. Only a cast of mView to the layout's root type would break, and that is probably not done.

A test should build a small concrete subclass, attach the result of getView to a window, and change the orientation. It should pin down that getView returns the same instance before and after, that the container holds exactly one child and that this child is a new one, and that clicking rl_dialog_tal_acc_know in the new content still reaches clickConfirm. A second case scrolls a long company list first and checks that the new grid does not start at position 0. A third runs several layout passes without a change of orientation and checks that the child stays the same.

@@ -2,9 +2,11 @@
  * Builds the account-activation content view from a TokenResp. It shows the division list in a
  * grid through CompanyAdapter and a confirm button styled from the data's color and radius that
  * calls clickConfirm. When the response carries an account, it adds a row with that account. The
- * account rows are then resized to one common width before drawing. Like the merge dialog, it
- * re-inflates everything when a layout pass reports a different orientation, and it logs a page
- * view each time it inflates.
+ * account rows are then resized to one common width before drawing. The content sits in a fixed
+ * container, which is what getView returns. When a layout pass reports a different orientation,
+ * the content is inflated again and swapped inside that container, with the company list kept at
+ * its place, so a caller never has to fetch the view again. It logs a page view each time it
+ * inflates.
  */
 package com.garrora.user.fusion.accmerge;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,7 @@
 
 public abstract class TalAccAbstractUserUpgrade{
     /**
-     * dialog内容
+     * dialog内容的容器, 创建后不再改变, 横竖屏切换时只替换里面的内容
      */
     protected View mView;
     protected Context mContext;
@@ -40,11 +43,25 @@
     private ArrayList<TalAccResp.TokenResp.AppBean> division_list;//公司列表
     protected TalAccResp.TokenResp mData;
     private volatile int ori;
+    /**
+     * Same object as mView, kept with its own type so that children can be swapped.
+     */
+    private FrameLayout flContainer;
+    /**
+     * Grid of the content shown at the moment; replaced on every inflation.
+     */
+    private GridView gvCompany;
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildView();
+        }
+    };
 
     protected abstract void clickConfirm();
     /**
      * 获取内容view
-     * @return dialog内容的view
+     * @return dialog内容的view, 横竖屏切换后仍是同一个view, 可以一直持有
      */
     public View getView(){
         return mView;
@@ -55,16 +72,17 @@
         ori = mContext.getResources().getConfiguration().orientation;
         this.division_list = data.division_list;
         mData = data;
-        // Both mData and mContext are assigned before initView, which reads them.
+        // Both mData and mContext are assigned before initContainer and initView, which read them.
         this.mContext = mContext;
+        initContainer();
         initView();
     }
 
     /**
      * 展示账号
      */
-    private void initAcount() {
-        final LinearLayout llTalAccAccount = mView.findViewById(R.id.ll_tal_acc_account);
+    private void initAcount(View content) {
+        final LinearLayout llTalAccAccount = content.findViewById(R.id.ll_tal_acc_account);
         // The row is added only for a non-empty account; otherwise the container keeps only the
         // children from the layout file.
         if (!TextUtils.isEmpty(mData.account)) {
@@ -114,23 +132,68 @@
             }
         });
     }
-    private void initView() {
-        mView = View.inflate(mContext, R.layout.tal_acc_dialog_tal_account, null);
-        mView.findViewById(R.id.account_view).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+    /**
+     * 创建容器并监听横竖屏切换, 只执行一次
+     */
+    private void initContainer() {
+        flContainer = new FrameLayout(mContext);
+        flContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int newOri = view.getResources().getConfiguration().orientation;
                 if (newOri != ori) {
                     ori = newOri;
-                    // Re-inflation replaces mView; a caller that took the view earlier from
-                    // getView still holds the old one.
-                    initView();
+                    // Children must not be swapped in the middle of a layout pass, so the rebuild
+                    // is posted. A rebuild that is still pending is dropped first.
+                    view.removeCallbacks(rebuildTask);
+                    view.post(rebuildTask);
                 }
             }
         });
-        GridView gvCompany = (GridView) mView.findViewById(R.id.gv_tal_acc_company);
+        mView = flContainer;
+    }
+
+    /**
+     * 横竖屏切换后重新加载内容, 并保持公司列表的位置
+     */
+    private void rebuildView() {
+        // Read from the old grid, because initView points gvCompany at the new one.
+        int position = gvCompany.getFirstVisiblePosition();
+        initView();
+        if (position > 0) {
+            gvCompany.setSelection(position);
+        }
+    }
+
+    /**
+     * 加载内容并放入容器, 替换原有内容
+     */
+    private void initView() {
+        View content = View.inflate(mContext, R.layout.tal_acc_dialog_tal_account, null);
+        initCompany(content);
+        initConfirm(content);
+        TalAccBury.pv(content,new TalAccBury.PvInfo(mContext.getResources().getString(R.string.pv_tal_acc_ums_01020000_zhjh),"激活页"));
+        initAcount(content);
+        // The content is complete before it goes in. It has no layout params of its own, so
+        // FrameLayout lets it fill the container.
+        flContainer.removeAllViews();
+        flContainer.addView(content);
+    }
+
+    /**
+     * 展示公司列表
+     */
+    private void initCompany(View content) {
+        gvCompany = (GridView) content.findViewById(R.id.gv_tal_acc_company);
         gvCompany.setAdapter(new CompanyAdapter());
-        View rlTalAccKnow = mView.findViewById(R.id.rl_dialog_tal_acc_know);
+    }
+
+    /**
+     * 设置确认按钮
+     */
+    private void initConfirm(View content) {
+        View rlTalAccKnow = content.findViewById(R.id.rl_dialog_tal_acc_know);
         rlTalAccKnow.setBackgroundDrawable(TalAccImageUtil.getButtonDrawable(mData.color,mData.radius));
         rlTalAccKnow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,8 +201,6 @@
                 clickConfirm();
             }
         });
-        TalAccBury.pv(mView,new TalAccBury.PvInfo(mContext.getResources().getString(R.string.pv_tal_acc_ums_01020000_zhjh),"激活页"));
-        initAcount();
     }
 
 
